When a caller passes a WTObject or WTContainer that this ActiveX driver did not create, the container methods that take one (attach, attachBitmap, setBitmapVisual and both setLookAt forms) fail with a bare ClassCastException thrown from inside the wrapper. The error gives no hint of which method or parameter was at fault, or why. These methods should reject such arguments with an IllegalArgumentException that names the method, the parameter and the class that was passed. Valid wrappers must behave exactly as today, and a null argument must keep failing as it does now.

Every method on this container that accepts another scene element has to pass a control handle to the ActiveX object. attach, attachBitmap and setBitmapVisual get that handle by casting the WTObject argument to xWTObject and reading its pxObject field. The two setLookAt overloads cast the WTContainer argument to xWTContainer and read its pxCon field. The comments at those places already admit the weak point: any other implementation of the public interfaces throws ClassCastException before the control is ever reached.

That is a real gap for a class whose job is to be the friendly Java face of the control. WTObject and WTContainer are public interfaces, so nothing in the type system stops a caller from passing a mock, a decorator of their own, or an object from a different driver back end. When that happens, the stack trace points into the wrapper's cast, and the exception text names two classes. It says nothing about which public call or which parameter was wrong, and nothing about the rule that only this driver's own objects are accepted. A caller who wrapped a driver object in their own decorator gets no clue that unwrapping it first would fix the problem.

I want one place that turns a public-interface argument into the control handle the wrapper needs. It should reject a foreign implementation with a clear IllegalArgumentException, and every call site should go through it. There are two kinds of handle, so I need two small unwrapping helpers. One returns the IWTObject behind a WTObject and the other returns the IWTContainer behind a WTContainer. A shared message builder keeps the wording the same for both. The message names the method, the parameter, the expected interface and the class actually passed, and says the object must be created by this ActiveX driver.

The other option the code suggests is to keep the casts and wrap each call site in its own try/catch for ClassCastException. I reject that for three reasons. It would repeat the same handling in five methods. It would also catch casts that could come from deeper inside the control bridge and blame them on the argument. And it still needs a message builder. An instanceof test before the cast is exact: it asks the only question that matters, whether the argument is one of our wrappers.

Null needs care, because folding a null check into this change would alter behaviour the task does not ask to alter. Today a null child gets through the cast, because casting null always succeeds, and then fails with NullPointerException when pxObject is read. My helpers therefore reject only a non-null argument that is not a wrapper. A null falls through to the same cast and field read as before, so it still fails with NullPointerException. I say this in the helper's documentation so nobody later mistakes the missing null branch for an oversight.

The helpers read pxObject and pxCon on another instance. The file already does exactly that inside its instance methods, so those fields are visible here, and a static helper in the same class can read them the same way. I make the two unwrapping helpers static and package-private rather than private. Some sibling wrappers in this package probably do the same unwrapping: the group's removeObject and the stage's addObject cast to xWTContainer and read pxCon directly. Package visibility lets them adopt the same rule later without copying it. I leave those classes alone here. Their casts still compile and still behave as today, and they keep getting the same pxCon field as before.

For attach(fooImpl), where fooImpl is a class com.example.MyObj that implements WTObject and is not an xWTObject, the current lines throw ClassCastException from the cast in attach. With the new lines they throw IllegalArgumentException with the text "xWTContainer.attach: child must be a WTObject created by this ActiveX driver, but was an instance of com.example.MyObj". The control's attach is never called in either case.

For setLookAt(cam, 2), where cam came from this driver and so is an xWTContainer, both the old and the new code pass cam's pxCon and the order 2 unchanged to the control's setLookAt. The one-argument form still sends order 0. Legitimate callers see no difference at all. The helpers return exactly the field the inline cast used to read.

The caller-visible change is the exception type and text for a foreign argument: ClassCastException becomes IllegalArgumentException. Both are unchecked, so no signature changes. A caller who relied on catching ClassCastException from these methods would now miss the exception. I accept that, because the task asks for a clear argument error. The old exception was an accident of how the code was written, not a documented contract.

setBitmapVisual deserves a word. Its comment promises that it behaves exactly like attachBitmap with the same arguments. Today that holds because it repeats the same cast and control call. Once attachBitmap validates its carrier, setBitmapVisual must validate too, or the promise breaks for foreign arguments. It keeps its own method and parameter names in the message, "setBitmapVisual" and "bitmap", so the error points at the call the user actually made. The control call itself stays identical to attachBitmap's, and I adjust the comment so it still says that.

The two setLookAt overloads get the same treatment with the container helper, and each one names itself in the message. The check is against xWTContainer, not xWTObject. An object-only wrapper has no pxCon, so it cannot serve as a look-at target even though it comes from this driver. A driver-made object that implements WTContainer is very probably always an xWTContainer or a subclass, such as a camera, light or group. Those all pass the instanceof test.

Several comments become false and need mending. The comment in attach talks about ClassCastException. The one in attachBitmap talks about "the same cast rule". The one in setLookAt says its argument's pxCon is read directly. The constructor comment cites "setLookAt here" as a place that reads pxCon directly to unwrap a container argument. That is still roughly true through the helper, so I rephrase it to say unwrapping goes through the container helper here, while some sibling wrappers still read pxCon themselves.

Nothing else in the class changes. The position, orientation, scale, collision and visibility forwarding is untouched. So is the boolean-to-int mapping, and so are the default values in the shorter overloads. The wrapping of returned objects in new xWTVector3D, xWTOrientation3D, xWTCollisionInfo and xWTContainer instances stays as it is. No new import is needed: IWTObject and IWTContainer are already imported, and IllegalArgumentException is in java.lang.

A test should pin down five cases. A stub WTObject that is not an xWTObject, passed to attach, attachBitmap and setBitmapVisual, must raise IllegalArgumentException whose message contains the method name, the parameter name and the stub's class name, and the control must receive no call. A stub WTContainer passed to either setLookAt form must behave the same way. A driver-created container passed to setLookAt must still forward its handle with the given order, or 0 for the short form. A null argument must still raise NullPointerException. And an xWTObject that is not a container, if one can be built through the driver's factory, must be accepted by attach and yet be impossible to pass to setLookAt at compile time, since that takes WTContainer.

@@ -108,15 +108,17 @@
     }
 
     public void attach(WTObject child) {
-        // child must be an xWTObject, since its pxObject handle is read directly; any other
-        // WTObject implementation throws ClassCastException before the control is reached.
-        pxCon.attach(((xWTObject)child).pxObject);
+        // child must be a wrapper created by this driver so its control handle can be reached;
+        // any other WTObject implementation is rejected with IllegalArgumentException naming the
+        // method, the parameter and the class passed, before the control is reached. A null
+        // child still fails with NullPointerException.
+        pxCon.attach(toControlObject(child, "attach", "child"));
     }
 
     public void attachBitmap(WTObject carrier, float width, float height, int grid_x, int grid_y) {
-        // The same cast rule applies to carrier, and setBitmapVisual makes this identical control
-        // call.
-        pxCon.attachBitmap(((xWTObject)carrier).pxObject, width, height, grid_x, grid_y);
+        // The same unwrapping rule applies to carrier, and setBitmapVisual makes this identical
+        // control call.
+        pxCon.attachBitmap(toControlObject(carrier, "attachBitmap", "carrier"), width, height, grid_x, grid_y);
     }
 
     public void makeCollisionBox(int type, int options, int prec) {
@@ -199,9 +201,10 @@
     }
 
     public void setBitmapVisual(WTObject bitmap, float width, float height, int grid_x, int grid_y) {
-        // Forwards to attachBitmap with the same arguments, so it behaves exactly like
-        // attachBitmap(bitmap, width, height, grid_x, grid_y).
-        pxCon.attachBitmap(((xWTObject)bitmap).pxObject, width, height, grid_x, grid_y);
+        // Makes the same control call as attachBitmap with the same arguments, so it behaves
+        // exactly like attachBitmap(bitmap, width, height, grid_x, grid_y). A foreign bitmap is
+        // rejected the same way, with the error naming this method and its parameter.
+        pxCon.attachBitmap(toControlObject(bitmap, "setBitmapVisual", "bitmap"), width, height, grid_x, grid_y);
     }
 
     public String getPositionAsString() {
@@ -209,14 +212,15 @@
     }
 
     public void setLookAt(WTContainer t, int order) {
-        // t must be an xWTContainer because its pxCon is read directly; order goes to the control
-        // unchanged.
-        pxCon.setLookAt(((xWTContainer)t).pxCon,order);
+        // t must be a container wrapper created by this driver so its control handle can be
+        // reached; any other WTContainer implementation is rejected with IllegalArgumentException.
+        // order goes to the control unchanged.
+        pxCon.setLookAt(toControlContainer(t, "setLookAt", "t"), order);
     }
 
     public void setLookAt(WTContainer t) {
-        // Same as setLookAt(t, 0).
-        pxCon.setLookAt(((xWTContainer)t).pxCon, 0);
+        // Same as setLookAt(t, 0), with the same rule for t.
+        pxCon.setLookAt(toControlContainer(t, "setLookAt", "t"), 0);
     }
 
     public WTContainer getLookAt() {
@@ -284,8 +288,8 @@
         // The same control object is passed up as an IWTObject so the inherited methods reach it;
         // the interface cast throws if toWrap does not also implement IWTObject.
         super((IWTObject)toWrap,god);
-        // Other wrappers, such as setLookAt here and xWTGroup's addObject, read pxCon directly to
-        // unwrap a container argument.
+        // Container arguments are unwrapped through pxCon: here via toControlContainer, while
+        // some other wrappers, such as xWTGroup's addObject, still read it directly.
         pxCon=toWrap;
     }
 
@@ -319,6 +323,54 @@
 
     }
 
+    /* ARGUMENT UNWRAPPING */
+
+    /**
+     * Returns the control handle behind a WTObject argument.
+     *
+     * Only wrappers created by this driver carry a control handle. Any other WTObject
+     * implementation cannot be handed to the control, so it is rejected here with a message
+     * naming the method, the parameter and the class that was passed. A null argument is
+     * left to fail on the handle access with NullPointerException, as it always has.
+     *
+     * @param arg the argument as given by the caller
+     * @param method the public method that received it
+     * @param param the name of the parameter
+     * @return the pxObject handle of the wrapper
+     */
+    static IWTObject toControlObject(WTObject arg, String method, String param) {
+        if (arg != null && !(arg instanceof xWTObject)) {
+            throw new IllegalArgumentException(foreignArgumentMessage(method, param, "WTObject", arg));
+        }
+        return ((xWTObject)arg).pxObject;
+    }
+
+    /**
+     * Returns the control handle behind a WTContainer argument.
+     *
+     * Only container wrappers created by this driver carry a container handle. Any other
+     * WTContainer implementation is rejected with a message naming the method, the parameter
+     * and the class that was passed. A null argument is left to fail on the handle access
+     * with NullPointerException, as it always has.
+     *
+     * @param arg the argument as given by the caller
+     * @param method the public method that received it
+     * @param param the name of the parameter
+     * @return the pxCon handle of the wrapper
+     */
+    static IWTContainer toControlContainer(WTContainer arg, String method, String param) {
+        if (arg != null && !(arg instanceof xWTContainer)) {
+            throw new IllegalArgumentException(foreignArgumentMessage(method, param, "WTContainer", arg));
+        }
+        return ((xWTContainer)arg).pxCon;
+    }
+
+    // Builds the shared error text for an argument that this driver did not create.
+    private static String foreignArgumentMessage(String method, String param, String kind, Object arg) {
+        return "xWTContainer." + method + ": " + param + " must be a " + kind
+            + " created by this ActiveX driver, but was an instance of " + arg.getClass().getName();
+    }
+
     /* ATTRIBUTES */
     protected IWTContainer pxCon;
 
